A detection result carries its corner points, but anyone who wants to draw a frame or crop around a detection has to work out the upright enclosing rectangle themselves, which is easy to get wrong for tilted detections. Let the result supply that rectangle directly, or null when it has no corner points. The parcelled form must not change.

The result holds its geometry only as an array of Point in cornerPoints. Nothing near the end of the constructor or the start of writeToParcel turns those points into an upright rectangle, so a caller who needs one for an overlay or a crop has to loop over the corners. The tempting shortcut is to take two opposite corners, and that only works when the detection is not tilted.

Take corners (40,10), (120,30), (110,90) and (30,70). Today a caller gets just those four points, and using the first and third as a rectangle gives 40,10 to 110,90, which cuts off 10 pixels on the left and 10 on the right. With the new method the box starts at the first point and grows over all of them, ending as left 30, top 10, right 120, bottom 90. It does not matter which corner comes first or which way round they run.

I compute the rectangle on demand instead of storing it as another field. A stored one, even if worked out in the constructor, could go stale if the array is altered after construction. A derived value avoids that and needs no new parcel entry, so writeToParcel stays as it is. Starting from the first point matters: growing an empty Rect would always include the origin, so the example would wrongly report left 0 and top 0. Each call returns a new Rect, so a caller can offset or scale it without affecting anyone else.

With a null or empty array there is no geometry, and null says so more honestly than a rectangle at 0,0. A null element inside the array would still throw, which I accept, since skipping it would hide a malformed result. The right and bottom edges sit on the outermost corner coordinates, so Rect.contains is false there; the comment describes enclosing edges for that reason. Tests should pin down the tilted example, a different corner order, negative coordinates, a single point giving a zero-size box, and null for both the missing and the empty array.

@@ -6,6 +6,7 @@
 package app.data;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.core.ParcelWriter;
@@ -55,6 +56,24 @@
         this.driverLicense = driverLicense;
     }
 
+    /**
+     * Returns the smallest upright rectangle whose edges enclose every corner point, or null when
+     * there are no corner points. It is computed anew on each call, so the caller may modify the
+     * returned Rect.
+     */
+    public final Rect getBoundingBox() {
+        if (this.cornerPoints == null || this.cornerPoints.length == 0) {
+            return null;
+        }
+        // Start from a real corner; an empty Rect would pull the origin into the box.
+        Point first = this.cornerPoints[0];
+        Rect box = new Rect(first.x, first.y, first.x, first.y);
+        for (Point point : this.cornerPoints) {
+            box.union(point.x, point.y);
+        }
+        return box;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginHeader and finishHeader bracket all field writes, and the position returned here
